The MMDR window draws its two lines of text at fixed pixel positions and clears a fixed 300 by 200 area when a click picks a new direction. As soon as the window is resized, the text sits in the upper left instead of the middle. Clicking then clears only part of the pane. Words of different lengths ("East" versus "South") are also not centred over each other. The text should always be centred in whatever space the window currently has, and a reload or repaint should clear the whole visible area.

Right now the drawing comes down to three hard-coded numbers. `drawWhite` fills the rectangle from 0,0 to 300,200, and its comment says this matches the `setSize(300,200)` call in the constructor. `drawText` puts "Mine " plus `directionword` at x 110, y 65 and "Click To Reload" at x 97, y 105. Nothing ties them to the real size of the content pane, and that pane is smaller than the frame because the title bar and borders come out of the 300 by 200. The window is never made non-resizable, so the user can drag it to any size.

Take a window dragged to 600 by 400 as an example. A click runs `mouseReleased`, which calls `drawWhite` and then `drawText`. Only the top-left 300 by 200 region turns white, and the text lands at 110,65 and 97,105, well to the left of centre. `paint` calls only `drawText`, so a system repaint after the resize draws text without clearing anything first. Whatever the pane held before can stay under it. Even at the default size the centring is approximate. "Mine East" and "Mine South" have different widths but share the start x of 110, so one word sits left of the other's centre.

I want every paint to work from the live geometry. The clear should cover `c.getWidth()` by `c.getHeight()` of the content pane, which is already fetched as `c` in both helpers. The text position should come from the font actually in use, which `Graphics.getFontMetrics()` provides without new dependencies beyond importing `java.awt.FontMetrics`. Horizontal placement is the pane width minus the `stringWidth` of the line, halved. Vertical placement treats the two lines as one block. The block is the ascent of the first line, plus the 40 pixels that already separate the baselines (65 and 105), plus the descent of the second line. That block is centred in the pane height, and the first baseline is the block top plus the ascent. I keep the 40-pixel gap so the look at the default size stays close to what it is now.

Another route would be to hard-code new numbers for a bigger window, or to lock the size with `setResizable(false)`. That would only move the problem, or would take the ability to resize away from the user. It would also leave the uneven centring of the direction words as it is. A switch to proper Swing painting, overriding `paintComponent` on a panel and using the `Graphics` that Swing passes in, would be a larger restructuring of a small program. The existing style is to grab `getContentPane().getGraphics()` in small helpers, and I stay inside that pattern.

Since both lines need the same centring arithmetic, I add one small helper. It takes the graphics, the metrics, the width, the string and the baseline, and draws one centred line. `drawText` computes the block and calls it twice. In `paint` I call `drawWhite` before `drawText`. Repaints triggered by resizing or uncovering the window then start from a clean white pane, just as a click does. I also set the text colour to black explicitly. Until now the text colour came from whatever the container's graphics started with, probably black. With `drawWhite` now sharing the paint path, making it explicit guards against white text on white.

Two clamps handle edge cases. If the window is narrower than a string, centring would give a negative x and push the start of the text off screen. Clamping x to zero keeps the beginning readable. If the window is shorter than the text block, the block top would go negative. Clamping it to zero keeps the first line visible. Otherwise the results follow directly from the arithmetic.

For the same 600 by 400 example in the new version, a click clears the full content pane. Each line then starts at half of the content pane width (less than 600, since the borders come out of the frame) minus its string width. For a pane width W and a string width w that is (W − w) / 2, so both lines sit on the vertical axis of the window whichever direction was chosen. Vertically the pair is centred in the pane height with the baselines still 40 apart. At the default size the text stays roughly where it appears today, only now truly centred per word.

Nothing outside drawing changes. `MainRandomizer` still sets `directionword` to one of "North", "East", "South" or "West", and the public static field keeps its name. The callers that start the program with `Main.main` and then read `Main.directionword` keep working as they do. `mouseReleased` still prints "HI", re-rolls, clears and redraws in that order. The comment in `drawWhite` about matching the 300 by 200 `setSize` stops being true, so I replace it with one that describes the size-based clear.

A test could pin the centring without a screen by checking the arithmetic. It would construct the frame, resize it, and verify that the clear and the text layout use the content pane's current width and height. More practically, the existing window test should keep passing with `directionword` still one of the four words. A manual check is to drag the window wide and tall, click a few times, and confirm that no old text remains and both lines stay centred.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,6 +29,9 @@
 	}
 	
 	public void paint(Graphics g){
+	// Clears the whole content pane first so a resized or uncovered window does not keep
+	// stale pixels under the text.
+	drawWhite();
 	drawText();
 	}
 	
@@ -49,8 +53,8 @@
 		Graphics g= c.getGraphics();//gets the container's graphics
 		
 		g.setColor(Color.white);//uses the color class of awt
-		// Matches the 300 by 200 setSize in the constructor.
-		g.fillRect(0,0,300,200);//creates the background white :)
+		// Uses the container's current size so the whole visible area is cleared, even after a resize.
+		g.fillRect(0,0,c.getWidth(),c.getHeight());//creates the background white :)
 		g.dispose();//releases the graphics context
 		
 	}
@@ -60,10 +64,25 @@
 		Container c; //creats a variable conatiner
 		c = getContentPane();//gets the container
 		Graphics g= c.getGraphics();//gets the container's graphics
-		g.drawString("Mine "+directionword,110,65); //draws the direction on the window
-		g.drawString("Click To Reload",97,105);//draws the reload hint
+		g.setColor(Color.black);//keeps the text readable on the white background
+		FontMetrics fm = g.getFontMetrics();//measures the current font
+		final int lineGap = 40;//distance between the two baselines
+		// The block runs from the top of the direction line to the bottom of the hint line.
+		int blockHeight = fm.getAscent() + lineGap + fm.getDescent();
+		int top = (c.getHeight() - blockHeight) / 2;//centres the block vertically
+		if(top < 0) top = 0;//keeps the first line on screen in a very short window
+		int firstBaseline = top + fm.getAscent();
+		drawCentered(g, fm, c.getWidth(), "Mine "+directionword, firstBaseline); //draws the direction on the window
+		drawCentered(g, fm, c.getWidth(), "Click To Reload", firstBaseline + lineGap);//draws the reload hint
 		g.dispose();//releases the graphics context
 		
+	}
+	
+	
+	private void drawCentered(Graphics g, FontMetrics fm, int width, String text, int baseline){//draws one line centred across the width
+		int x = (width - fm.stringWidth(text)) / 2;//left edge that centres the text
+		if(x < 0) x = 0;//text wider than the window starts at the left edge instead of off screen
+		g.drawString(text, x, baseline);
 	}
 
 
